The application context can be missing or wrong at moments when it should be available. While initialize is still setting up the comm and parser libraries, getApplicationContext returns null, or the earlier application's context on a repeat call. A thread other than the initializing one may not see the stored application at all, and a reader can crash if the application is collected mid-call. The context should be right from the start of initialize and safe to read from any thread. A set up that throws should still leave the previous context in place, and overlapping initialize calls should run one after another.

The singleton keeps the application in a weak reference, and initialize fills that reference last, after the comm library and the parser have both been set up. The comment in the method admits the consequence: getApplicationContext returns null until the method has finished. Anything those two set ups run that asks the singleton for a context therefore gets null, although the caller has already handed over a perfectly good application. Whether either library asks today still has to be checked, but the ordering gives them no chance of a right answer.

The comment is also only accurate for the first call. The splash screen and the app link manager both call initialize, so a second run in one process is normal. During it the field still holds the earlier reference. In the app that is probably the same application, so nobody notices. With two different applications, as tests can easily produce, the set up of the second one would see the context of the first.

The second weakness is threading. The field is a plain one, written in initialize and read in getApplicationContext with no lock on either side. Asset requests read the context from here, and request work probably happens off the main thread. Under the Java memory model such a thread is not guaranteed to see the write, so it may read null after initialize has returned. getInstance is synchronized, but that only orders the creation of the singleton and says nothing about a write made later.

The third is in the getter itself. It calls mApplication.get() once to test for null and again to use the result. Between the two calls nothing holds the application strongly, so the collector may clear the reference and the second get() returns null, which is then dereferenced. On a running device the platform keeps the Application alive, so I expect this to be rare there, but a weak reference is only checked properly when its result is kept in a local.

All three have one cause: the reference is not published and read as a single dependable value. I store it before the libraries are set up, make the field volatile, and have the getter take the field once and the referent once. I prefer volatile to a synchronized getter because a library may hand work to another thread during set up and wait for it. If that thread needed the lock held by initialize to read the context, the two would block each other. I also keep the weak reference, since a strong one would undo the stated intent that this singleton does not keep the Application reachable.

Storing early has one side effect to deal with. At present, if either set up throws, the assignment is never reached and the old value survives. With the early store, a failed call would leave the new application behind, and a null argument would replace a good reference with an empty one. So initialize remembers the previous reference and puts it back in a finally block unless both set ups completed. A finally with a flag lets any exception or error travel on unchanged, which a catch clause would have to rethrow by hand. Because restoring a remembered value goes wrong if two runs overlap, initialize becomes synchronized on the instance; the getter takes no lock.

Take a first call with application A whose comm set up asks for the context. The present order leaves mApplication null at that point, so the answer is null; with the early store it is A.getApplicationContext(). Now take A already stored and a call with B whose parser set up throws. During the set up the present getter answers with A's context and the new one with B's. After the exception both answer with A's, since the finally block restores it. If that failing call had been the very first, both would answer null afterwards.

What callers already rely on holds. The comm library is still set up before the parser, with the same arguments, and a null application still fails when its context is requested for the parser, if the comm library has not rejected it first. The getter can still return null before initialize runs or after collection, so its Javadoc should say so and the existing warning to callers stays.

Tests should pin the context seen from inside a set up, both on a first call and on a repeat with a second application, and the value left after a set up that throws, with and without an earlier success. The collection race and the visibility problem cannot be provoked reliably, so I would leave those to the code and its comments rather than write a test that passes by luck.

@@ -14,14 +14,21 @@
  * The Class UOLRequestSingleton.
  * <p>
  * The singleton for dependency injection.
+ * <p>
+ * The application context can be read from any thread, including by code that
+ * {@link #initialize(Application)} itself runs.
  */
 public final class UOLRequestSingleton {
 
 	/** The instance. */
 	private static UOLRequestSingleton sInstance;
 
-	/** The application reference. */
-	private WeakReference<Application> mApplication;
+	/**
+	 * The application reference.
+	 * <p>
+	 * Volatile because it is written by initialize and read without a lock by other threads.
+	 */
+	private volatile WeakReference<Application> mApplication;
 
 	/**
 	 * Instantiates a new uOL request singleton.
@@ -46,30 +53,50 @@
 
 	/**
 	 * Initialize the FWK libs.
+	 * <p>
+	 * The application context is available while the libs are being set up. If a set up throws, the
+	 * context that was available before the call is kept.
 	 *
 	 * @param application the application reference.
 	 */
-	public void initialize(Application application) {
-		// The comm and parser libraries are set up before the reference is stored.
-		// getApplicationContext returns null until this method has finished.
-		UOLComm.getInstance().initialize(application);
-		UOLParser.getInstance().initialize(application.getApplicationContext());
+	public synchronized void initialize(Application application) {
+		final WeakReference<Application> previous = mApplication;
+		boolean initialized = false;
+
+		// Stored before the comm and parser libraries are set up, so that they already get the
+		// right context from getApplicationContext.
 		// Holding a weak reference means this singleton does not by itself keep the Application
 		// reachable.
 		mApplication = new WeakReference<>(application);
+		try {
+			UOLComm.getInstance().initialize(application);
+			UOLParser.getInstance().initialize(application.getApplicationContext());
+			initialized = true;
+		} finally {
+			// A failed set up must not replace a reference that was working.
+			if (!initialized) {
+				mApplication = previous;
+			}
+		}
 	}
 
 	/**
 	 * Gets the application context.
 	 *
-	 * @return the application context
+	 * @return the application context, or null if there is no initialized application or it has
+	 *         been collected
 	 */
 	public Context getApplicationContext() {
+		// The field and the referent are each read once. The local variable keeps the Application
+		// from being collected between the null check and its use.
+		final WeakReference<Application> reference = mApplication;
+		final Application application = (reference != null) ? reference.get() : null;
+
 		Context ctx = null;
 		// Null before initialize runs or after the Application has been collected. Callers such as
 		// AssetRequest must handle null.
-		if ((mApplication != null) && (mApplication.get() != null)) {
-			ctx = mApplication.get().getApplicationContext();
+		if (application != null) {
+			ctx = application.getApplicationContext();
 		}
 		return ctx;
 	}
